The diary detail screen trusts everything it receives. If the "position" extra is missing it quietly opens whatever entry sits at index 0, and the user can delete that entry. A stored entry with an empty or non-numeric icon field crashes the screen. A failed load or failed delete shows nothing. Tapping delete twice can remove a second diary entry. Delete can also run before the entry has loaded. The screen should reject a missing index and tolerate bad stored fields. It should tell the user when loading or deleting fails, and never delete anything except the single entry it is showing.

The screen reads an int extra called "position" with a default of 0. It uses that one index twice: once to fetch the entry through RoomUtil_rijis.getUserAtIndex, and again, unchanged, for RoomUtil_rijis.deleteUserAtIndex when the delete row is tapped. Everything else rests on that index and on the fields of the returned Item.

The default of 0 is the first weak point. Both known launchers put an int "position" into the intent, so normal navigation is fine. Any launch without the extra, however, does not fail. It silently shows the first stored entry, and the delete row then removes that entry. That is the worst possible fallback for a screen whose main action is destructive. I want to read the extra with -1 as the default and refuse anything below 0. For a missing extra or a negative value, the screen shows a short toast in the same style as the existing "删除成功" and finishes before anything is queried. A negative index reaching getUserAtIndex would probably only end in onError, but refusing it up front is clearer. Reading with -1 also covers an extra stored under the wrong type, because getIntExtra then returns the default. A single position < 0 check therefore covers all three cases, with no separate hasExtra test. The ad load and the back listener happen around this point. finish() still goes through onDestroy, which destroys the ad, so an early return leaves nothing dangling.

Second, the success callback does all its work inside a runnable posted through HandlerUtils. That runnable calls Integer.parseInt on data.getType1() and data.getType0() directly. An entry whose value there is null, empty, or not a number throws NumberFormatException inside a posted runnable. That most likely takes the whole app down rather than just leaving an icon blank. Take an entry with type1 = "" and type0 = "2". Today parseInt("") throws and nothing after it runs. Worse, because the icon loads come after the text, the user gets a crash instead of a readable diary. With the change, a small parser returns an Integer, or null when the value is missing or not a number. Each icon is loaded only when its index parsed. In that example the text fields and image show as before, the type0 icon loads with index 2, and the other icon view stays as the layout leaves it.

I return a nullable Integer rather than a sentinel like -1. I do not know which ints getTqicon and getXqicon accept, and I do not want to assume negatives are meaningless to them. null means "no usable value" without colliding with any real index. I keep parseInt's exact behaviour for well-formed input: no trimming and no clamping. That way every entry that displays today still gets the same icon.

The same runnable also dereferences data without checking it. If the database layer hands back null for an index that no longer exists, which is plausible after a delete elsewhere, every getter throws. I add a check at the top of the runnable: a null entry produces a toast saying the diary does not exist, and the screen finishes. This check belongs inside the runnable rather than before the post, so the finish and the toast both happen on the handler's thread. That thread is probably the main one.

Third, both onError callbacks are empty. A failed load leaves a blank screen with a working delete row. That delete then removes whatever is at that index, even though the user never saw it. A failed delete gives no feedback at all. For the load failure I post a toast saying loading failed. More importantly, a failed load must also block deletion, and that is the next point.

Deletion needs to know two things: whether the entry was actually shown, and whether a delete is already in flight. I add two boolean fields. mEntryLoaded becomes true only at the very end of the success runnable, after the texts and icons are set. The null-data branch, the error branch, and an early finish therefore all leave it false. mDeleting is set just before deleteUserAtIndex is called. The click handler returns quietly while mDeleting is true. While mEntryLoaded is false it shows a toast that the entry is not loaded and cannot be deleted.

The double tap is the real data-loss case. Today, two quick taps issue two deleteUserAtIndex calls with the same position. If the helper removes by position in an ordered list, which it very probably does given its name, the second call removes whichever entry moved into that slot after the first. Say position is 3 and there are five entries. The first tap removes entry 3 and the old entry 4 becomes index 3, so the second tap removes it as well. With the flag, the second tap returns before reaching the database.

I considered disabling the delete row instead of using a flag. The flag is easier to reason about, because it is only touched on the handler thread and in the click handler. It also needs no assumption about how the row's layout reacts to setEnabled. On success the flag simply stays set, because the activity finishes. On error the posted runnable clears it and shows a "删除失败" toast, so the user can retry.

Nothing else in the delete success path changes. finish() is still called directly in the callback and the success toast still follows later from the posted runnable, exactly as the existing comment says. I leave that ordering alone because it is outside the task.

base64ToBitmap already returns null for undecodable input through its catch. A null type2 reaches Base64.decode and throws inside the try, which prints a stack trace for what is really just an entry without a picture. An empty string decodes to zero bytes, and BitmapFactory returns null for that. I add an early return of null for null or empty input and note it in the method's comment. The result for those inputs is the same null as today, without the noise. The image load itself stays as it is: Glide still receives the bitmap, null or not, so the image view behaves exactly as before for an entry without a picture.

Two comments become false and have to be rewritten. The one saying a missing extra defaults to index 0, and the one saying a failed lookup leaves the views empty with no message. I also explain the new fields and the icon parsing in place, in the file's own comment style.

For tests, these are the cases I would pin down. A launch with no "position" extra finishes without ever calling getUserAtIndex. An Item with type1 or type0 set to "", null or "abc" renders its text without throwing. A null Item finishes the screen. Delete before a successful load does not call deleteUserAtIndex. Two rapid delete taps produce exactly one deleteUserAtIndex call. A failed delete clears the in-flight state, so a second tap calls deleteUserAtIndex again. Well-formed entries must still show the same texts and the same icons for the same numeric strings.

@@ -29,6 +29,10 @@
 public class Module_lzq_riji_xq_Activity extends BaseMvvmActivity<ModuleLzqRijiXqLayoutBinding, BaseViewModel> {
 
     private ArrayList<String> mImagepath;
+    // Set once the entry has been shown; only a shown entry may be deleted.
+    private boolean mEntryLoaded;
+    // True while a delete request is running, so repeated taps cannot remove a second entry.
+    private boolean mDeleting;
 
     @Override
     public int initLayout() {
@@ -47,8 +51,14 @@
         Intent intent = getIntent();
         Changeicon_Util changeiconUtil = new Changeicon_Util();
         mImagepath = new ArrayList<>();
-        // Defaults to index 0 when the extra is missing.
-        int position = intent.getIntExtra("position", 0);
+        // A missing or negative index would otherwise show, and let the user delete, an entry
+        // that was never picked, so the screen closes instead.
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0) {
+            Toast.makeText(this, "日记不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.ivLzqRijiXqBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,11 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null) {
+                            Toast.makeText(Module_lzq_riji_xq_Activity.this, "日记不存在", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // type3 to type6 hold the text, weekday, timestamp and day string, in the
                         // order the editor passed them to the Item constructor.
                         binding.tvLzqRijixqRiji.setText(data.getType3());
@@ -77,26 +92,48 @@
                                 .transform(new GlideRoundTransform(Module_lzq_riji_xq_Activity.this, 5))
                                 .into(binding.ivLzqRijiXqImage);
 
-                        Glide.with(Module_lzq_riji_xq_Activity.this)
-                                .load(changeiconUtil.getTqicon(Integer.parseInt(data.getType1())))
-                                .into(binding.ivLzqRijiXqIcon2);
-                        Glide.with(Module_lzq_riji_xq_Activity.this)
-                                .load(changeiconUtil.getXqicon(Integer.parseInt(data.getType0())))
-                                .into(binding.ivLzqRijiXqIcon1);
+                        // type1 and type0 are stored as text; a missing or non-numeric value
+                        // leaves that icon as laid out instead of crashing the screen.
+                        Integer tqIndex = parseIconIndex(data.getType1());
+                        if (tqIndex != null) {
+                            Glide.with(Module_lzq_riji_xq_Activity.this)
+                                    .load(changeiconUtil.getTqicon(tqIndex))
+                                    .into(binding.ivLzqRijiXqIcon2);
+                        }
+                        Integer xqIndex = parseIconIndex(data.getType0());
+                        if (xqIndex != null) {
+                            Glide.with(Module_lzq_riji_xq_Activity.this)
+                                    .load(changeiconUtil.getXqicon(xqIndex))
+                                    .into(binding.ivLzqRijiXqIcon1);
+                        }
+                        mEntryLoaded = true;
                     }
                 });
 
             }
 
-            // A failed lookup leaves the views empty with no message.
+            // A failed lookup tells the user and keeps deletion refused, since nothing was shown.
             @Override
             public void onError(String errorMessage) {
-
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Module_lzq_riji_xq_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         binding.rlLzqRijixqDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+                if (!mEntryLoaded) {
+                    Toast.makeText(Module_lzq_riji_xq_Activity.this, "日记未加载，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDeleting = true;
                 RoomUtil_rijis.deleteUserAtIndex(Module_lzq_riji_xq_Activity.this, position, new RoomUtil_rijis.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -113,7 +150,13 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        HandlerUtils.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeleting = false;
+                                Toast.makeText(Module_lzq_riji_xq_Activity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -130,9 +173,13 @@
     /**
      * Reverses the editor's encoding: decodes the Base64 text with DEFAULT flags into bytes, then
      * the bytes into a Bitmap. Invalid Base64 throws and ends in null through the catch, and bytes
-     * that are not an image make BitmapFactory return null.
+     * that are not an image make BitmapFactory return null. A missing or empty value returns null
+     * straight away, since such an entry simply has no picture.
      */
     private Bitmap base64ToBitmap(String base64Image) {
+        if (base64Image == null || base64Image.isEmpty()) {
+            return null;
+        }
         try {
             byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -141,4 +188,19 @@
             return null;
         }
     }
+
+    /**
+     * Parses a stored icon index. Returns null when the value is missing or not a number, so the
+     * caller can skip that icon.
+     */
+    private Integer parseIconIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
